Calling unregister on a launcher component before anything has asked for its LauncherViewModel builds that view model on the spot. Dropping one media item should not bring the shell to life, since the shell view model is what starts the cold-boot intro. Make unregister leave an unbuilt view model unbuilt. No item may be lost: anything unregistered early must reach the view model's mediaSink, in call order, by the time getPrimaryStore returns it. Once the view model exists, unregister should still hand the item over immediately, and a missing target should still be rejected first.

The trouble sits in unregister. It checks the target, calls getPrimaryStore, and passes the item to mediaSink. getPrimaryStore is nothing more than a read of repositoryLazy, so if nobody has read that Lazy yet, the read runs the kind 1 factory and a whole LauncherViewModel comes into being. The doc comment on unregister even admits that the call may create it on first use.

That is more than a wasted allocation. The comment on the parts field says the shell view model starts the cold-boot parts, meaning the intro. Whether that happens in its constructor or a little later still has to be checked, but either way a request to drop one item decides when the shell's main object is born. That moment should belong to whoever actually wants the view model, and such code goes through getPrimaryStore, as the action handler does when it takes the component from a view model it already holds.

The simplest cure would be to return early from unregister when the Lazy is still empty. I reject it because it silently loses the item. Today the item does reach mediaSink, at the price of building the view model, and whatever listens there probably needs to know that the item is gone. So the item has to wait somewhere, and the component is the natural place: it owns the Lazy and both methods involved. I keep a small queue of items in arrival order and empty it in getPrimaryStore, before the view model is returned.

To decide between waiting and handing over, I ask repositoryLazy itself through isInitialized, which is part of kotlin.Lazy and does not trigger the factory. A flag set in getPrimaryStore would be the other option, but repositoryLazy is a public field. If some code read it directly, the flag would stay false and unregister would keep queuing items although the view model exists. The Lazy's own answer cannot drift like that.

Take items A and B, unregistered in that order on a fresh component. Under the present lines, unregister(A) builds the view model and calls mediaSink.e(A), then unregister(B) calls mediaSink.e(B). Under the new lines, both calls find isInitialized false, the queue holds A then B, and no view model exists. The first getPrimaryStore builds it, calls mediaSink.e(A) and mediaSink.e(B), and returns it with the queue empty.

Now take item C, unregistered after that. isInitialized is true, so the call passes the check, getPrimaryStore finds an empty queue, and mediaSink.e(C) runs before unregister returns, as it does today. If the Lazy was filled by a direct read of the field while A was waiting, unregister(C) goes through getPrimaryStore and therefore delivers A ahead of C. Order holds there too, though A waits for the next call into the component, and I say so on the field.

Threads need some care, because an item must not slip into the queue just after it has been emptied for the last time. The test of isInitialized and the add happen under one lock, and the emptying takes the same lock after getValue has returned. An item that was added is therefore either seen by that emptying, or the add would have come later, in which case the test would already have found the Lazy filled. I read the Lazy outside the lock, so a slow view model build never blocks a concurrent unregister.

Handing items over happens inside the lock so that two threads asking for the view model cannot interleave the waiting items. Each item is taken off the queue before it is passed on. If a listener on mediaSink runs straight away on the same thread and calls back into the component, the lock is reentrant and the nested call simply carries on with what is left, without delivering anything twice or disturbing an iteration.

One consequence deserves a check. Several waiting items now reach mediaSink in a burst right after the view model is built, whereas today the later ones arrive as their calls are made. If mediaSink keeps only its latest value, or has a small buffer, a slow listener could miss some of them. The first item already arrives immediately after construction today, so that part is not new, but the sink's capacity should be confirmed.

Tests should pin down that unregister on a fresh component leaves repositoryLazy uninitialized, that two early items arrive in order on the first getPrimaryStore and do not arrive again on the second, and that an item unregistered afterwards is delivered before the call returns. A null target must still fail at the existing check, with nothing queued. The comments that describe unregister as going straight through the Lazy also have to be brought in line, since they would otherwise state the old behaviour.

@@ -2,8 +2,10 @@
  * Bundles the launcher shell's shared state flow, status sinks, stores, navigation actions and
  * filter lambdas into one component that other parts read by field. LauncherParts is built at once
  * from the state and scope. A CommandRouter and a LauncherViewModel come from two Lazy values made
- * by ScreenStateFactory with kinds 0 and 1, each given this component. unregister reaches the
- * LauncherViewModel through that Lazy and hands the media item to its mediaSink.
+ * by ScreenStateFactory with kinds 0 and 1, each given this component. unregister hands the media
+ * item to the mediaSink of the LauncherViewModel if that Lazy already holds one. Otherwise the item
+ * waits here until getPrimaryStore is asked for the LauncherViewModel, so that unregister alone
+ * never builds it.
  */
 package app.launcher2;
 
@@ -11,6 +13,7 @@
 import app.model.MediaItem;
 import app.settings.CommandRouter;
 import app.settings.PreferencesApplier;
+import java.util.ArrayDeque;
 
 public final class LauncherComponent {
     public final W1.a_2 context;
@@ -34,9 +37,18 @@
     public final NavigationActions isRunning;
     public final NavigationActions repository;
     public final kotlin.Lazy settingsLazy;
+    /**
+     * Holds the LauncherViewModel. Prefer getPrimaryStore: a direct read leaves items that
+     * unregister kept back waiting until the next call to getPrimaryStore or unregister.
+     */
     public final kotlin.Lazy repositoryLazy;
     /** The cold-boot parts the shell view model starts (the intro). */
     public final LauncherParts parts;
+    /**
+     * Items passed to unregister while repositoryLazy held no value yet, oldest first. Every
+     * access locks on the queue itself.
+     */
+    private final ArrayDeque<MediaItem> pendingUnregisters = new ArrayDeque<>();
 
     /**
      * Only state, the two status sinks, taskTracker, preferencesApplier and metadataRepo are
@@ -71,7 +83,9 @@
         this.isRunning = isRunning;
         this.repository = repository;
         // Both factories are handed this component. The value each yields is cast at its getter,
-        // so kind 0 must produce a CommandRouter and kind 1 a LauncherViewModel.
+        // so kind 0 must produce a CommandRouter and kind 1 a LauncherViewModel. Kind 1 runs only
+        // when the LauncherViewModel itself is wanted; unregister checks repositoryLazy without
+        // triggering it.
         this.settingsLazy = Y1.g_2.f0(new ScreenStateFactory(this, 0));
         this.repositoryLazy = Y1.g_2.f0(new ScreenStateFactory(this, 1));
         // parts receives the same state and scope objects stored above, so it shares them with the
@@ -90,16 +104,44 @@
         return (CommandRouter) this.settingsLazy.getValue();
     }
 
+    /**
+     * Creates the LauncherViewModel on first use. Items that unregister kept back are handed to
+     * its mediaSink before it is returned.
+     */
     public final LauncherViewModel getPrimaryStore() {
-        return (LauncherViewModel) this.repositoryLazy.getValue();
+        LauncherViewModel primaryStore = (LauncherViewModel) this.repositoryLazy.getValue();
+        deliverPending(primaryStore);
+        return primaryStore;
     }
 
     /**
-     * The target is checked first; getPrimaryStore then reads repositoryLazy, which may create the
-     * LauncherViewModel on this first use.
+     * Must run after repositoryLazy has its value, so that unregister can add nothing more once
+     * the queue is empty. Each item leaves the queue before it is handed on, which keeps a nested
+     * call from the mediaSink from delivering it twice.
+     */
+    private void deliverPending(LauncherViewModel primaryStore) {
+        synchronized (this.pendingUnregisters) {
+            MediaItem target = this.pendingUnregisters.poll();
+            while (target != null) {
+                primaryStore.mediaSink.e(target);
+                target = this.pendingUnregisters.poll();
+            }
+        }
+    }
+
+    /**
+     * The target is checked first. While repositoryLazy holds no value the target is kept back for
+     * getPrimaryStore, so this call never creates the LauncherViewModel. Otherwise the target goes
+     * to the mediaSink at once, after any items still kept back.
      */
     public final void unregister(MediaItem target) {
         j6.m_2.f(target, "target");
+        synchronized (this.pendingUnregisters) {
+            if (!this.repositoryLazy.isInitialized()) {
+                this.pendingUnregisters.add(target);
+                return;
+            }
+        }
         LauncherViewModel primaryStore = getPrimaryStore();
         primaryStore.getClass();
         primaryStore.mediaSink.e(target);
